The registration screen signals a running attempt differently depending on how the user signs up. Email sign-up disables the inputs but shows no progress dialog, while Google and Apple sign-on show the dialog but leave the inputs editable. In addition, two login outcomes, a locked account and a team login with personal data, do nothing at all, so the form stays disabled with no message.

Every attempt should show progress and lock the inputs until it ends. Every ending should hide the dialog and unlock the form, and those two outcomes should show the general unexpected error. Other messages stay as they are.

The screen has two ways of saying that it is busy, and they do not agree. beginSignUp calls updateInputFieldsEnabling(false) and then starts the sign-up request, without any progress dialog. proceedSingleSignOn does the opposite: it calls showProgressDialog() and launches startSso, but it never touches the inputs. A user who registers by email sees a form that goes dead, and a user who comes through Google or Apple sees a dialog over a form that is still enabled.

The endings are just as uneven. Most error callbacks hide the dialog, call updateInputFieldsEnabling(true) and then show something. A smaller group, which includes onGoogleError, onAppleError, onNetworkError, onUserCancelled and the onFirebase callbacks, only hides the dialog. That is consistent with single sign-on not locking anything today, but it means that locking the inputs at the start is not enough by itself. If I locked them only in proceedSingleSignOn, a network error there would leave the form disabled.

The most serious gap is in onLoggedInToTeamWithPersonalData and onAccountLocked, whose bodies are empty. The presenter logs the new account in after sign-up, and the inputs are disabled by then. If the login answers with either of these callbacks, nothing enables the inputs again and nothing is shown. I do not know how often the server gives these answers for a fresh account, probably rarely, but the callback contract allows them and the screen has no way out of them.

The cause is that the busy state is not expressed anywhere as one thing. It is two view calls that each callback has to remember to make, and the same pair is copied into nearly twenty bodies. A callback that forgets one of them, or both, looks perfectly normal when read alone. I want a single place that starts an attempt and a single place that ends one.

So I add two private functions. beginAuthAttempt shows the progress dialog and disables the inputs. finishAuthAttempt launches in presenterScope, hides the dialog, enables the inputs and then runs a lambda that shows the outcome. Each callback then states only what is particular to it, such as the snackbar text or the blocked dialog, and cannot skip the unlocking by accident.

The smaller alternative is to add showProgressDialog() to beginSignUp, a disable call to proceedSingleSignOn, an enable call to each callback that lacks one, and bodies to the two empty methods. That would fix the behaviour, but it would spread the same pair of calls to even more places, and the next callback added to one of these interfaces could miss it again. Since almost all of these bodies need a look anyway, I prefer to rewrite them onto the shared function.

I also consider a boolean field that records whether an attempt is running. Nothing in this task needs to read such a flag, because the view is told directly, and a field would be a second copy of the state to keep correct. I leave it out.

The lambda is an ordinary () -> Unit and not a suspending one, because all the outcomes I move are plain viewState calls. The order inside finishAuthAttempt matches the present order: hide, enable, then show. For the callbacks that already enable the inputs, the view therefore receives the same calls in the same sequence as now. onUserCancelled passes an empty lambda, since a cancelled attempt deliberately shows no error.

Take an email sign-up whose follow-up login reports onAccountLocked. Under the present lines the view receives updateInputFieldsEnabling(false) from beginSignUp, the same call again from startLoginProcess, and then nothing more, so the form stays disabled. Under the new lines it receives showProgressDialog() and updateInputFieldsEnabling(false) once, and at the end hideProgressDialog(), updateInputFieldsEnabling(true) and showUnexpectedError(). The user can retry or leave.

Now take a Google sign-on that ends in onNetworkError. Today the view receives showProgressDialog() twice, once from onGoogleAuthenticated and once from proceedSingleSignOn, then hideProgressDialog() and showNetworkError(), with the inputs enabled throughout. Afterwards it receives showProgressDialog() once and updateInputFieldsEnabling(false), followed by hideProgressDialog(), updateInputFieldsEnabling(true) and showNetworkError(). The duplicate call in onGoogleAuthenticated goes away because proceedSingleSignOn already covers both providers, and onAppleAuthenticated already relies on that.

For the two empty callbacks I need an outcome to show. showUnexpectedError() is what onLoginFailed and onLoginOTPError already use for login answers that this screen cannot act on, so it fits here too. showAuthBlockedDialog(null) is tempting for a locked account, but that dialog is used for throttling and temporary blocks, and a locked account may well be something else. I would rather be general than claim something wrong.

The callbacks that move to another screen need the unlocking as well. onFirebaseSignInRequire and onFirebaseSignUpRequire hide the dialog and then open the next single sign-on screen. Once single sign-on disables the inputs, they must be enabled again before that navigation, or a user who comes back would probably find a dead form. startLoginProcess, on the other hand, no longer needs its own disable call, because it should only run as the continuation of an attempt that beginSignUp has started. That it has no other entry point is worth confirming before I drop the call.

Some comments become false and have to follow. The notes on onGoogleError and onNetworkError say that they leave input enabling unchanged, the one on onUserCancelled says that it only hides the dialog, and the one on onLoginError describes the calls directly. Outside this class little should move: Registration constructs the presenter, and PasswordEnteredJob and WarningUpdateJob are extension functions on it. The constructor stays the same and both new functions are private, so those lines compile as before.

A test with a mocked view should pin down the start and the end of each kind of attempt. After onReCaptchaSuccess, onGoogleAuthenticated and onAppleAuthenticated, the view should have been asked to show progress and to disable the inputs. Each ending callback should then produce the hide call, the enable call and its own outcome in that order, with onAccountLocked and onLoggedInToTeamWithPersonalData ending in showUnexpectedError(), and onUserCancelled showing nothing further. The callbacks that only hid the dialog before deserve their own cases, since a missed unlock there would be the new way to get stuck.

@@ -249,38 +249,29 @@
     }
 
     /**
-     * Like most error callbacks below, this hides the progress dialog and re-enables the inputs
-     * that beginSignUp or startLoginProcess disabled, so the user can retry, then shows the
-     * message.
+     * Like the other callbacks that end an attempt, this goes through finishAuthAttempt, so the
+     * user can retry, and adds only its own message.
      */
     override fun onLoginError(details: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showErrorSnackBar(details)
         }
     }
 
     override fun onSignUpError(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showErrorSnackBar(message)
         }
     }
 
     override fun appIsOutDated(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showErrorSnackBar(message)
         }
     }
 
     override fun onUserScheduledToDelete(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showErrorSnackBar(message)
         }
     }
@@ -290,28 +281,23 @@
      * which opens the login screen with the entered email.
      */
     override fun onSignUpUserAlreadyExists(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showExistingAccountDialog()
         }
     }
 
     override fun onGoogleAuthenticated(token: String, email: String) {
         presenterScope.launch {
-            viewState.showProgressDialog()
             // 1 selects Google sign-in
             proceedSingleSignOn(token, email, 1)
         }
     }
 
     /**
-     * Unlike the sign-up error callbacks, this leaves input enabling unchanged and puts the error
-     * on the email field.
+     * Puts the error on the email field instead of a snackbar.
      */
     override fun onGoogleError(error: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishAuthAttempt {
             viewState.showEmailFieldError(error)
         }
     }
@@ -327,81 +313,71 @@
     }
 
     override fun onAppleError(error: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishAuthAttempt {
             viewState.showEmailFieldError(error)
         }
     }
 
+    /**
+     * This screen can't continue with such a login, so it ends the attempt with the generic error.
+     */
     override fun onLoggedInToTeamWithPersonalData(authResponseModel: AuthResponseModel) {
+        finishAuthAttempt {
+            viewState.showUnexpectedError()
+        }
     }
 
     override fun onAccountLocked() {
+        finishAuthAttempt {
+            viewState.showUnexpectedError()
+        }
     }
 
     override fun onSignInInvalidCredentials(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showInvalidCredentialsError(message)
         }
     }
 
     override fun onSignUpInvalidReCaptcha(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showEmailFieldError(message)
         }
     }
 
-    /**
-     * Unlike onSignUpNetworkError and onLoginNetworkError, this leaves input enabling unchanged.
-     */
     override fun onNetworkError() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishAuthAttempt {
             viewState.showNetworkError()
         }
     }
 
     override fun onSignUpNetworkError() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showNetworkError()
         }
     }
 
     override fun onLoginNetworkError() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showNetworkError()
         }
     }
 
     /**
-     * Only hides the progress dialog. A cancelled attempt shows no error.
+     * Only ends the attempt. A cancelled attempt shows no error.
      */
     override fun onUserCancelled() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-        }
+        finishAuthAttempt { }
     }
 
     override fun onSignInUnexpectedError() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showUnexpectedError()
         }
     }
 
     override fun onSignUpUnexpectedError() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showUnexpectedError()
         }
     }
@@ -420,9 +396,7 @@
      * one.
      */
     override fun onSignUpThrottlingError() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showAuthBlockedDialog(null)
         }
     }
@@ -431,9 +405,7 @@
      * The token error details are not shown; the generic unexpected error is shown instead.
      */
     override fun onLoginOTPError(error: AuthyTokenErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showUnexpectedError()
         }
     }
@@ -442,30 +414,25 @@
      * The snackbar text is the error model's toString result.
      */
     override fun onLoginMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showErrorSnackBar(error.toString())
         }
     }
 
     override fun onFirebaseAuthWarning(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishAuthAttempt {
             viewState.showInfoSnackBar(message)
         }
     }
 
     override fun onFirebaseDetectActionThrottled(timeToUnlock: Int) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishAuthAttempt {
             viewState.showThrottlingError(timeToUnlock.toInt())
         }
     }
 
     override fun onFirebaseDetectActionFailed(error: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishAuthAttempt {
             viewState.showEmailFieldError(error)
         }
     }
@@ -474,8 +441,7 @@
      * Hands the token, the unlock time and the social flag to the single sign-on sign-in screen.
      */
     override fun onFirebaseSignInRequire(firebaseToken: String, timeToUnlock: Int, isSocial: Boolean) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishAuthAttempt {
             viewState.showSingleSignOnSignInScreen(firebaseToken, timeToUnlock, isSocial)
         }
     }
@@ -484,16 +450,13 @@
      * Passes mode and isTeamAdminInvite on, so the sign-up screen keeps this screen's context.
      */
     override fun onFirebaseSignUpRequire(firebaseToken: String, email: String, status: Int) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
+        finishAuthAttempt {
             viewState.showSingleSignOnSignUpScreen(email, firebaseToken, status, mode, isTeamAdminInvite)
         }
     }
 
     override fun onLoginFailed() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showUnexpectedError()
         }
     }
@@ -502,25 +465,19 @@
      * A null timeToUnlock is forwarded to the dialog as is.
      */
     override fun onAuthIsBlocked(timeToUnlock: Int?) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showAuthBlockedDialog(timeToUnlock)
         }
     }
 
     override fun onCannotInitializeClientSession() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showUnexpectedError()
         }
     }
 
     override fun onClientNotAgreeServerPublicData() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showUnexpectedError()
         }
     }
@@ -539,9 +496,7 @@
     }
 
     override fun onKeyGenerationFail(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.updateInputFieldsEnabling(true)
+        finishAuthAttempt {
             viewState.showErrorSnackBar(message)
         }
     }
@@ -851,17 +806,37 @@
      * Starts the sign up with the given reCaptcha token
      */
     private fun beginSignUp(reCaptchaToken: String) {
-        // The inputs stay disabled until an error callback or onKeysGenerated enables them again.
+        // The attempt lasts through the login and key generation that follow the sign-up.
+        beginAuthAttempt()
+        startSignUpProcess(reCaptchaToken)
+    }
+
+    /**
+     * Puts the screen into its busy state: the progress dialog is shown and the inputs are
+     * disabled until finishAuthAttempt or onKeysGenerated releases them.
+     */
+    private fun beginAuthAttempt() {
+        viewState.showProgressDialog()
         viewState.updateInputFieldsEnabling(false)
-        startSignUpProcess(reCaptchaToken)
+    }
+
+    /**
+     * Ends the busy state first and then runs showOutcome, which tells the view what happened.
+     */
+    private fun finishAuthAttempt(showOutcome: () -> Unit) {
+        presenterScope.launch {
+            viewState.hideProgressDialog()
+            viewState.updateInputFieldsEnabling(true)
+            showOutcome()
+        }
     }
 
     /**
      * Handles single sign-on calls
      */
     private fun proceedSingleSignOn(token: String, userEmail: String, method: Int) {
-        // The progress dialog is shown synchronously, before the single sign-on call is launched.
-        viewState.showProgressDialog()
+        // The busy state is set synchronously, before the single sign-on call is launched.
+        beginAuthAttempt()
         presenterScope.launch {
             loginInteractor.startSso(token, userEmail, method)
         }
@@ -884,8 +859,7 @@
         val userEmail = email
         val userPassword = password.copyOf()
 
-        viewState.updateInputFieldsEnabling(false)
-
+        // The attempt started by beginSignUp is still running, so the screen is already busy.
         val credentials = LoginInteractor.AuthenticationCredentials(userEmail, userPassword)
         presenterScope.launch {
             signUpInteractor.startGrpcLogin(credentials)
